RangeCalendarView can show a date range, but it cannot let the user pick one. A tap only reaches the day-click callback, so every screen has to remember the first tap, order the two days and push the range back itself. We want an opt-in mode in which two taps, in either order, select a range. After the first tap the title should show the start with an open end. The screen should learn when a start is picked and when the range is complete. Setting a range from code should abandon a half-made selection. Screens using the plain day-click callback must see no difference.

RangeCalendarView keeps the range it shows in `dates`, and the provider reads that value lazily at bind time. The only way to change `dates` today is `update`. The only thing the view offers for input is the `onDayClicked` callback of `setBinderData`, which hands over a `LocalDate` and a `DayItem`. Nothing connects the two, so a tap on a day changes nothing in the calendar unless the screen reacts to it.

That leaves the most error-prone part of a range picker to each screen. The screen must remember that one end is already chosen, decide what an earlier second tap means, build the `LocalDateRange`, and call `update` twice. Two places in the app hold this view through view bindings, a sales date picker and a day selection screen, so the same small state machine has probably been written more than once, or would be.

The missing piece of state is small: the day picked by the first tap while the second is awaited. I hold it in a nullable `pendingStart`. Null means no selection is in progress, and that is also the permanent state for any screen that never turns the new mode on. I prefer this to deriving the state from `dates.isSingle`, because a single-day range is also a perfectly valid finished selection, and it is the initial value too. With `isSingle` as the signal, the very first tap after opening would be taken as the end of a range that starts today.

The mode gets its own entry point, `setRangeSelectionData`, instead of a flag on `setBinderData`. The existing method promises to report every click and leave the range alone, and its callers rely on that. The new method delegates to it with a click handler of its own, so the delegates and the provider stay shared and the two modes cannot drift apart in how days are drawn.

Take a calendar showing 3 to 5 March, where the user taps 10 March and then 7 March. Under the present code both taps only invoke `onDayClicked`, and `dates` stays 3 to 5 March until the screen calls `update`. In the new mode the first tap sets `pendingStart` to 10 March and `dates` to 10 to 10 March, and calls `onStartSelected` with 10 March. The second tap finds 7 March before the pending start, so it builds 7 to 10 March, clears `pendingStart`, and passes that range to `onRangeSelected`.

I order the ends rather than treating an earlier second tap as a fresh start. Restarting is a known alternative, but it makes a user who thinks of the end date first tap three times. Whether `LocalDateRange` accepts reversed ends is something I would rather not depend on, so the comparison with `isBefore` happens before the constructor is called. Tapping the same day twice falls into the other branch and gives a finished single-day range, which is the natural way to choose one day.

The title needs a third form. Right now it is either one full date for a single-day range or two short dates inside `calendar_range_dates`. After the first tap `dates` is a single day, so the present condition would show a full date, exactly as for a finished one-day choice, and the user would get no hint that another tap is expected. While `pendingStart` is set, I therefore fill the same range string with the short start date and an ellipsis. This reuses an existing localized pattern and needs no new resource. The title then formats dates in four spots, so a small `dateFormatter` helper takes the pattern resource and keeps the default locale as today.

`update` has to mean that the caller sets the range now, so it must also end a half-made selection. Otherwise a screen that applies a preset range after the first tap would get the open-ended title over a complete range, and the next tap would join the forgotten start. The refresh and title work moves into a private `showDates`, which both the taps and `update` use. `update` clears `pendingStart` first and then calls it. The order inside `showDates` stays as it is: old cells are notified, `dates` is reassigned, and new cells are notified.

Callback order matters as well. On the second tap I clear `pendingStart` and redraw before I call `onRangeSelected`, so a screen that answers by calling `update` with the same range, out of habit, does no harm. `onStartSelected` exists because between the taps the calendar already shows something different from the last range the screen was told about. A screen with a confirm button needs that moment to disable it. It defaults to doing nothing, and `onRangeSelected` comes last, so the short form with a trailing lambda works.

Cells belonging to adjacent months are a possible trap. They are classed as `HiddenDayItem`, and whether their delegate ever reports a click still has to be checked. The handler ignores that item anyway, because selecting a day the user cannot see in that cell would be confusing. Plain `setBinderData` keeps forwarding whatever it forwards now.

One limit remains: `pendingStart` lives only in the view instance, just like `dates`, so a recreated view begins with no selection in progress. The screen can restore a finished range through `update`, as it has to today. Calling `setRangeSelectionData` again also drops a pending start, so that a new pair of callbacks never receives the second half of an old selection.

Tests should pin down the sequence of callbacks and ranges: taps on 10 and then 7 March report the start 10 March and the range 7 to 10 March, and two taps on one day report a single-day range. A third tap after a finished range should start over. A call to `update` between two taps should make the next tap a start. For the title, the open-ended form should appear only between the taps, and both existing forms should read as before when `update` is called. A tap with `HiddenDayItem` should trigger neither callback.

@@ -3,6 +3,8 @@
  * range start, middle, end or plain label, and the matching delegate draws it. update swaps the
  * range, refreshes both the old and new cells, and writes a title from localized patterns. The
  * provider reads the current range lazily, so an update takes effect on the next bind.
+ * Clicks are either passed on as they are (setBinderData) or turned into a range by the view itself
+ * (setRangeSelectionData): the first tap picks one end, the second tap picks the other.
  */
 package com.privovik.squireui.widgets.calendar
 
@@ -35,9 +37,15 @@
 class RangeCalendarView : TitleMonthsCalendarWidget<SquireViewContainer> {
 
   /**
-   * Starts as a single-day range of today until update is called.
+   * Starts as a single-day range of today until update is called or the user selects a day.
    */
   private var dates: LocalDateRange = LocalDateRange(LocalDate.now(), LocalDate.now())
+
+  /**
+   * Day picked by the first tap while the second one is awaited, null when no selection is in
+   * progress. Always null unless setRangeSelectionData is used.
+   */
+  private var pendingStart: LocalDate? = null
 
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -46,6 +54,9 @@
     defStyleAttr
   )
 
+  /**
+   * Reports every day click and leaves the shown range alone; the caller changes it with update.
+   */
   fun setBinderData(
     onDayClicked: (LocalDate, DayItem) -> Unit
   ) {
@@ -64,31 +75,88 @@
     )
   }
 
+  /**
+   * Lets the user select the range with two taps, in either order. The calendar redraws itself, so
+   * the caller does not have to call update.
+   *
+   * @param onStartSelected called after the first tap, when the previous range is no longer shown
+   * @param onRangeSelected called after the second tap with the complete range
+   */
+  fun setRangeSelectionData(
+    onStartSelected: (LocalDate) -> Unit = {},
+    onRangeSelected: (LocalDateRange) -> Unit
+  ) {
+    pendingStart = null
+    setBinderData { date, item ->
+      if (item != HiddenDayItem) {
+        selectDay(date, onStartSelected, onRangeSelected)
+      }
+    }
+  }
+
+  /**
+   * Shows the given range and abandons a selection that still waits for its second tap.
+   */
   fun update(newDates: LocalDateRange) {
+    pendingStart = null
+    showDates(newDates)
+  }
+
+  private fun showDates(newDates: LocalDateRange) {
     // Old dates are refreshed before reassignment so that cells leaving the range lose their
     // highlight; the new dates are refreshed after it.
     dates.forEach { date -> calendarView.notifyDateChanged(date) }
     dates = newDates
     dates.forEach { date -> calendarView.notifyDateChanged(date) }
 
-    // A single-day range shows one full date; otherwise both ends use the short pattern inside the
-    // range string.
-    binding.datesTitle.text = if (dates.isSingle) {
-      val pattern = context.getString(R.string.calendar_date_pattern)
-      DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(dates.first)
+    // A selection in progress shows its start with an open end. A single-day range shows one full
+    // date; otherwise both ends use the short pattern inside the range string.
+    binding.datesTitle.text = when {
+      pendingStart != null -> context.getString(
+        R.string.calendar_range_dates,
+        dateFormatter(R.string.calendar_short_date_pattern).format(dates.first),
+        OPEN_END
+      )
+      dates.isSingle -> dateFormatter(R.string.calendar_date_pattern).format(dates.first)
+      else -> context.getString(
+        R.string.calendar_range_dates,
+        dateFormatter(R.string.calendar_short_date_pattern).format(dates.first),
+        dateFormatter(R.string.calendar_short_date_pattern).format(dates.last)
+      )
+    }
+  }
+
+  private fun selectDay(
+    date: LocalDate,
+    onStartSelected: (LocalDate) -> Unit,
+    onRangeSelected: (LocalDateRange) -> Unit
+  ) {
+    val start = pendingStart
+    if (start == null) {
+      pendingStart = date
+      showDates(LocalDateRange(date, date))
+      onStartSelected(date)
+      return
+    }
+
+    // The second tap may lie before the first one, so the ends are put in order here.
+    val range = if (date.isBefore(start)) {
+      LocalDateRange(date, start)
     }
     else {
-      val pattern = context.getString(R.string.calendar_short_date_pattern)
-      val startDate = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
-        .format(dates.first)
-      val endDate = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
-        .format(dates.last)
-      context.getString(
-        R.string.calendar_range_dates,
-        startDate,
-        endDate
-      )
+      LocalDateRange(start, date)
     }
+    pendingStart = null
+    showDates(range)
+    onRangeSelected(range)
+  }
+
+  private fun dateFormatter(patternId: Int): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(context.getString(patternId), Locale.getDefault())
+
+  private companion object {
+    /** Stands in the title for the end that is not selected yet. */
+    const val OPEN_END = "…"
   }
 
   private class RangeDataProvider(private val datesRange: () -> LocalDateRange) : ItemProvider {
